The loaded preview of the recent event screen only ever shows every filter chip selected, so the states a user reaches by deselecting chips cannot be previewed. Worse, if every chip in the sample were deselected, the sample list would still contain a date header with no events under it. We want loaded samples for some chips selected, exactly one selected and none selected, alongside the current samples. With none selected, the chips should still appear, but there should be no rows and no date header. The four existing samples must keep rendering what they render today.

The loaded sample builds one InventoryRecentEventFilterItem per InventoryRecentEvent entry and gives each of them isSelected = true. It then builds the rows from the chips that are selected. The filter over filterStates is therefore written as if the selection could vary, but with a hard-coded true it never removes anything. The only way to see another selection today is to change that literal by hand.

That matters because deselecting chips is the whole point of a filter row. The content receives both the chips and the rows, and the combinations most likely to look wrong are the ones where some chips have no matching rows. A sample that always selects everything exercises none of them.

There is also a real flaw in the list building, which the hard-coded selection hides. The DateHeader is an argument of mutableListOf, so it is in the list before any chip is looked at. The filter only controls the title and content rows that are added afterwards. The header is therefore unconditional, although it only makes sense when something follows it.

Two inputs make this concrete. Suppose all chips have isSelected = false. Under the present lines the filter yields nothing, the forEach never runs, and the list holds exactly one item, the DateHeader. That is not an empty list, so any check for emptiness in the content would probably be missed, and the preview would show a date with nothing beneath it. With the new lines the same chips give emptyList(), while the chips themselves are still passed in the state.

The second input is a selection of three events: DividendAnnounce, ExDividendDate and ExRightDate. Each selected event adds a title row and a content row, so the list holds 1 + 2 × 3 = 7 items. The present row building would give the same 7 items if three chips were selected, so the partial case is not broken. It simply cannot be reached, because nothing lets a sample choose its selection.

So there are two needs: a way to state the selection, and a guard for the empty one. For the first, I turn the body of the loaded lambda into a private composable, LoadedRecentEventPreview, which takes a Set of InventoryRecentEvent. Each loaded sample then becomes a short lambda that names its selection. The chips are still created from InventoryRecentEvent.entries, with isSelected = it in selectedEvents, so every chip stays present whether or not it is selected.

For the guard, I return early from the row builder when none of the filterStates is selected. The alternative is to start with an empty mutable list and add the header inside the apply block under a condition. That works too, but it mixes the special case into the normal path. An early return leaves the construction of the DateHeader as it stands and states the rule in one line: no selected event means no rows at all.

I considered copying the loaded lambda once for each selection, since the loading, error and empty samples are already separate lambdas that repeat the call. Those are only a few lines each, though. The loaded one carries sample content for every event type, and several copies of it would drift apart quickly. Sharing one builder also keeps the property the file header describes, namely that chips and rows agree because both come from the same selection.

Passing the rows and the chips as two separate arguments would be more flexible, but it would allow a sample whose rows contradict its chips. A single set of events rules that out. It also fixes the order: rows follow filterStates, which follow the enum entries, so the order in which a caller writes the set has no effect on the rows.

The row builder, recentEventPreviewItems, becomes an ordinary internal function rather than staying inside a composable. It needs nothing from composition, because it only reads the chips and taiwanTime. Being internal, it can be called from a unit test in the same module, which is useful because the case I care about is a property of the list and not of the pixels. The chip builder and the composable can stay private.

The existing samples must not move. loadedPreviewContent keeps its name, its type and its internal var declaration, and it passes InventoryRecentEvent.entries.toSet(). Every chip is then selected as before, the guard does not trigger, and the 15 event types mentioned in the comment still give 31 items. The empty sample keeps its arguments: it passes emptyList() for the events and does not pass filterStates. It is a different state from the new sample without a selection, which passes the full row of deselected chips, so I say so in its comment.

Several comments become false once the selection varies. The file header speaks of four lambdas and of one loaded variant, the comment on the chips says all of them are selected, the one on the filter says it keeps all entries, and the one on the row count assumes every event type. Each has to describe the general case, with the 31 items kept as the result for a full selection. A comment that still promised a full selection would mislead the next person who adds a sample.

A test should pin down recentEventPreviewItems at its boundaries. With no chip selected, and equally with an empty list of chips, it should return an empty list, since none is true in both cases. With one chip selected it should return three items: the DateHeader, then the EventTitle for that event, then its content. With every chip selected the size should be one more than twice the number of entries. A partial selection should contain titles only for the selected events, in the order of the chips.

One thing still has to be checked: how the real screen treats a selection with no chips. It is possible that the production code reads that as no filter and shows everything. The sample follows the rule already written into this code, that rows come from selected chips only, so for the preview an empty selection means no rows. What InventoryRecentEventContent draws for it is probably the same message as in the empty state, and seeing that next to a row of deselected chips is exactly what the new sample is for.

@@ -1,11 +1,12 @@
 /*
- * Supplies four composable lambdas that render InventoryRecentEventContent in the loading, error,
- * empty and fully loaded states. Each one gets a fresh lazy list state and an onAction that
- * ignores every action. Only the state argument differs, so the content's handling of each
- * WorkingState can be checked in isolation. The loaded variant builds filter chips for every event
- * type, then builds the event list from the selected chips, and passes both into one state object
- * so the chips and rows agree. The lambdas are mutable internal vars, so code in the same module
- * can reassign them.
+ * Supplies seven composable lambdas that render InventoryRecentEventContent in the loading, error,
+ * empty and loaded states. Each one gets a fresh lazy list state and an onAction that ignores every
+ * action. Only the state argument differs, so the content's handling of each WorkingState can be
+ * checked in isolation. The loaded state comes in four variants: every filter chip selected, some
+ * selected, exactly one selected and none selected. Each loaded variant only names its selected
+ * events; the shared code builds filter chips for every event type, then builds the event list from
+ * the selected chips, and passes both into one state object so the chips and rows agree. The
+ * lambdas are mutable internal vars, so code in the same module can reassign them.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent
 
@@ -40,7 +41,8 @@
     )
 }
 
-// Preview content: loaded without any events
+// Preview content: loaded without any events. No filterStates are passed here, unlike in
+// nothingSelectedPreviewContent, where the list is empty because every chip is deselected.
 internal var emptyPreviewContent: @Composable () -> Unit = {
     InventoryRecentEventContent(
         state = InventoryRecentEventUiState(
@@ -54,29 +56,74 @@
 
 // Preview content: loaded with one sample entry for every event type
 internal var loadedPreviewContent: @Composable () -> Unit = {
-    val filterStates = InventoryRecentEvent.entries.map {
-        // Each enum entry becomes a chip, and all are marked selected, so no event type is
-        // filtered out of the sample.
+    LoadedRecentEventPreview(
+        selectedEvents = InventoryRecentEvent.entries.toSet()
+    )
+}
+
+// Preview content: loaded with only the dividend related chips selected, so selected and
+// deselected chips appear side by side
+internal var partlySelectedPreviewContent: @Composable () -> Unit = {
+    LoadedRecentEventPreview(
+        selectedEvents = setOf(
+            InventoryRecentEvent.DividendAnnounce,
+            InventoryRecentEvent.ExDividendDate,
+            InventoryRecentEvent.ExRightDate
+        )
+    )
+}
+
+// Preview content: loaded with exactly one chip selected, the shortest list that has any rows
+internal var singleSelectedPreviewContent: @Composable () -> Unit = {
+    LoadedRecentEventPreview(
+        selectedEvents = setOf(InventoryRecentEvent.MonthlyRevenueAnnounce)
+    )
+}
+
+// Preview content: loaded with every chip deselected, so the chips are passed but no rows are
+internal var nothingSelectedPreviewContent: @Composable () -> Unit = {
+    LoadedRecentEventPreview(
+        selectedEvents = emptySet()
+    )
+}
+
+// Builds the chips for a loaded sample.
+private fun recentEventPreviewFilterStates(
+    selectedEvents: Set<InventoryRecentEvent>
+): List<InventoryRecentEventFilterItem> =
+    InventoryRecentEvent.entries.map {
+        // Each enum entry becomes a chip whether or not it is selected, so deselected event types
+        // stay available in the filter row.
         InventoryRecentEventFilterItem(
             event = it,
-            isSelected = true
+            isSelected = it in selectedEvents
         )
     }
-    val group = mutableListOf<InventoryRecentEventItem>(
+
+// Builds the rows for a loaded sample from its selected chips, in the order of the chips.
+internal fun recentEventPreviewItems(
+    filterStates: List<InventoryRecentEventFilterItem>
+): List<InventoryRecentEventItem> {
+    // Without a selected event there is nothing to put under the date header, so the header is
+    // left out as well and the list is really empty.
+    if (filterStates.none { it.isSelected }) {
+        return emptyList()
+    }
+    return mutableListOf<InventoryRecentEventItem>(
         InventoryRecentEventItem.DateHeader(
             time = taiwanTime,
             0L
         )
     ).apply {
-        // Because every chip is selected, this filter keeps all entries; setting isSelected to
-        // false for one entry drops both its title row and its content row. The explicit element
-        // type on mutableListOf above is what allows title and content subtypes to be added after
-        // the DateHeader.
+        // Only selected chips contribute rows, so a deselected event loses both its title row and
+        // its content row. At least one chip is selected here, because the case without any has
+        // already returned above. The explicit element type on mutableListOf above is what allows
+        // title and content subtypes to be added after the DateHeader.
         filterStates.filter { it.isSelected }
             .forEach {
-                // Each event adds a title row and then its content row after the single date
-                // header, so with the 15 event types handled below the list holds 1 + 2 × 15 = 31
-                // items.
+                // Each selected event adds a title row and then its content row after the single
+                // date header, so n selected events give 1 + 2 × n items. With all of the 15 event
+                // types handled below selected, the list holds 31 items.
                 add(
                     InventoryRecentEventItem.EventTitle(
                         time = taiwanTime,
@@ -257,10 +304,19 @@
                 add(content)
             }
     }
+}
+
+// Renders the loaded state for the given selection. Chips and rows both derive from
+// selectedEvents, so a sample cannot show rows that contradict its chips.
+@Composable
+private fun LoadedRecentEventPreview(
+    selectedEvents: Set<InventoryRecentEvent>
+) {
+    val filterStates = recentEventPreviewFilterStates(selectedEvents)
     InventoryRecentEventContent(
         state = InventoryRecentEventUiState(
             workingState = WorkingState.Loaded,
-            inventoryRecentEvents = group,
+            inventoryRecentEvents = recentEventPreviewItems(filterStates),
             filterStates = filterStates
         ),
         listState = rememberLazyListState(),
